The sub-seminar storage test covers only one short page, stored once. Two things the screens rely on have no check. The first is the paging answer at its boundary: the test shows that a page under 50 reports that it is the last, but nothing shows that a full page asks for more, or where the cut lies. The second is what happens when the same page is stored a second time, as a refresh would do. The test should fail if either the page-size boundary shifts or a re-fetch starts duplicating sub-seminar or guest rows.

Today the test builds one page of two sub-seminars for event 7 and stores it through `DBManager.addSubSeminarToDb`. It asserts that the call returns false, with the comment "a page under 50 is the last one". It then reads the rows back through greenDAO queries: the keynote filter, the pinyin of the name, the guests of sub-seminar 101 with guest 5's repeat folded into one row, and a total of three guest rows. Finally it checks the `BaseDateDB` user lookups after clearing the session cache.

The paging answer is only half covered. A two-item page returning false shows that short pages end the list. It does not show that a page which fills the size asks the caller to fetch another. It also says nothing about where the cut lies. If the boundary moved from 50 to 49, the single assertFalse on two items would still pass. The list screens would then either stop after the first page or keep asking forever.

The second gap is re-storing. A sub-seminar list is fetched again whenever the user refreshes, so the same page goes through `addSubSeminarToDb` more than once. The comments already explain why guest rows should not multiply: the row id joins the seminar guest id and the sub-seminar id, "5" + "101" = "5101", so a repeat lands on the same row. That reasoning is only exercised within one call, where guest 5 appears in two agendas of 101. Nothing checks that a second call over the same items leaves the tables as they were.

For the re-store I extend the existing test rather than write a new one, because the page and the expected counts are already set up there. Right after the three-row assertion, I store `page` again. I assert the call still answers false. I then assert that a count query with `Seminar2BeanDao.Properties.SeminarId.eq("7")` gives 2 and that the guest table still holds 3 rows. The guest count follows from the id scheme the comments describe. The sub-seminar count of 2 depends on the sub-seminar row probably being keyed by its sub-seminar id, or on DBManager probably replacing the event's rows. Either way a refresh must not double the list, and that is exactly what the assertion pins. Under the present lines nothing is checked after the first store. Under the new lines the second store must leave 2 and 3.

I place this before the user section, because `DBManager.getDao().clear()` and the `BaseDateDB` reads belong to the login part of the story and should keep running against the same state as before. The re-store does not touch the user table, so those later assertions are unaffected.

The boundary gets its own test, because it needs pages far larger than the hand-built one. Writing 50 calls to `subSeminar` inline would bury the point. I add a small helper that builds a page of a given number of sub-seminars of event 7, with ids counting up from a given first id. It reuses `subSeminar` and `guest` so that every item goes through exactly the same construction as the existing cases. Each item gets type SUMMIT, a plain ASCII name, and guest 5 as its only speaker. With a single guest, the agenda loop in `subSeminar` runs once at i = 0 and gives one agenda holding that guest.

I considered building items without guests. The loop would simply produce a day with an empty agenda list, but I do not know how DBManager treats a day without agendas. Giving each item one guest keeps the input shaped like the pages the existing test already stores successfully. It also lets the test check the guest rows of the big pages.

The new test stores a page of 49 sub-seminars starting at 1000 and asserts false. It then stores a page of 50 starting at 2000 and asserts true. Those two counts bracket the size named in the existing comment, one under and one exactly at it. Under the present behaviour as the comment describes it, 49 is "under 50" and ends the list, and 50 is a full page that calls for the next. A boundary shifted by one would break one of the two assertions. The test needs `assertTrue`, which the file does not import yet, so the static import joins `assertEquals` and `assertFalse`.

The test also checks that both pages land in the tables whatever the paging answer is. The ids 1000 to 1048 and 2000 to 2049 do not overlap, so the count of sub-seminars of event 7 must be 99. Each item carries guest 5 under its own sub-seminar id, giving ids from "51000" to "52049", all distinct, so the guest table must hold 99 rows too. As a concrete row, the last item of the full page is sub-seminar 2049. Querying guests with `SubSeminarId.eq("2049")` must give exactly one row whose id is "52049", by the same joining rule that turns guest 5 in 101 into "5101".

The test sets `Seminar_id` to "7" in `AppCache` just as the first test does. It should not depend on test order, and the helper's items carry seminarId 7L through `subSeminar`. I use `queryBuilder().where(...).count()` for the sub-seminar counts. It returns a long, and comparing it with an int literal resolves to the long overload of `assertEquals`, the same way the existing three-row check on `getGuestsBeanDao().count()` works.

The file header comment describes everything the test does, so I extend it. It will now say that the page is stored a second time without new rows, and that a separate case puts a 49-item and a 50-item page on either side of the page size. No existing assertion is dropped or loosened. The keynote, pinyin, guest-merge and user checks stay as they are, and the helpers `subSeminar` and `guest` keep their signatures.

@@ -3,12 +3,15 @@
  * greenDAO queries. The reads check the keynote filter, the pinyin of the name, the guests of one
  * sub-seminar with the repeat merged, and the total guest count. It then stores a user row and
  * clears the session cache. That makes BaseDateDB's lookups of registered sub-seminars and of the
- * user read from the tables.
+ * user read from the tables. Storing the same page a second time, as a refresh does, must leave
+ * the row counts as they were. A second case stores pages of 49 and of 50 sub-seminars to check
+ * that only a page filling the size of 50 asks for the next one.
  */
 package com.huawei.hc2016.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.hc2016.bean.UserModel;
 import com.huawei.hc2016.bean.seminar.Seminar2.GuestsBean;
@@ -65,6 +68,13 @@
         // own.
         assertEquals(3, DBManager.getDao().getGuestsBeanDao().count());
 
+        // Fetching the same page again, as a refresh does, must replace the stored rows rather
+        // than add to them: still two sub-seminars of event 7 and three guest rows.
+        assertFalse(DBManager.addSubSeminarToDb(page));
+        assertEquals(2, DBManager.getDao().getSeminar2BeanDao().queryBuilder()
+                .where(Seminar2BeanDao.Properties.SeminarId.eq("7")).count());
+        assertEquals(3, DBManager.getDao().getGuestsBeanDao().count());
+
         // The login stores the user; BaseDateDB finds it by the cached contact id.
         AppCache.save("user_id7", "345");
         UserModel user = new UserModel();
@@ -77,6 +87,26 @@
         DBManager.getDao().clear();
         assertEquals(Arrays.asList("101", "102"), BaseDateDB.getAllRegisterSeminarID());
         assertEquals("345", BaseDateDB.getUserModel().getContactId());
+    }
+
+    @Test
+    public void aFullPageAsksForTheNextOneAndAShortPageEndsTheList() {
+        AppCache.save("Seminar_id", "7");
+        // 49 items fall under the page size of 50, so this page is the last one.
+        assertFalse(DBManager.addSubSeminarToDb(subSeminarPage(1000L, 49)));
+        // Exactly 50 items fill a page, so the caller has to ask for the next one.
+        assertTrue(DBManager.addSubSeminarToDb(subSeminarPage(2000L, 50)));
+
+        // Both pages are stored whatever the answer: 49 + 50 sub-seminars of event 7, each with
+        // guest 5 as its one speaker under a row id of its own.
+        assertEquals(99, DBManager.getDao().getSeminar2BeanDao().queryBuilder()
+                .where(Seminar2BeanDao.Properties.SeminarId.eq("7")).count());
+        assertEquals(99, DBManager.getDao().getGuestsBeanDao().count());
+        List<GuestsBean> last = DBManager.getDao().getGuestsBeanDao().queryBuilder()
+                .where(GuestsBeanDao.Properties.SubSeminarId.eq("2049")).list();
+        // The last item of the full page is 2049, so its guest row id is "5" + "2049".
+        assertEquals(1, last.size());
+        assertEquals("52049", last.get(0).getId());
     }
 
     /**
@@ -107,6 +137,18 @@
     }
 
     /**
+     * Builds a page of count sub-seminars of event 7 with ids counting up from firstId, each typed
+     * SUMMIT and with guest 5 as its only speaker.
+     */
+    private static List<Seminar2Response.ItemsBean> subSeminarPage(long firstId, int count) {
+        List<Seminar2Response.ItemsBean> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.add(subSeminar(firstId + i, "Session " + i, Arrays.asList("SUMMIT"), guest("5", "张三")));
+        }
+        return page;
+    }
+
+    /**
      * Sets only the seminar guest id, a guest id formed by prefixing g, and the name; every other
      * field stays unset.
      */
